When the privacy agreement cannot be fetched, or the response has no usable text, `GetPrivacyAgreementContentTasker` passes the agreement last saved in `legalButler` to `onSuccess`, exactly as it passes a fresh one. A screen therefore cannot tell the user that the text may be out of date. Callers should be able to opt in to receiving a saved agreement separately from a fresh one, and to learn whether the request failed or the response had no usable content. Existing two-callback `getContents` calls must compile and behave as they do today, and the error builder must still arrive only when nothing is saved.

`getContents` has two outcomes for its caller today: `onSuccess` with an agreement, or `onFailure` with the error builder. Three situations lead to the saved copy. A null response and a response without usable text both call `this.onFailure(0, "", "")`, and a failed request arrives in the same `onFailure` override. That override reads `legalButler.getPrivacyAgreementContents()` and, if it finds something, calls `onSuccess.invoke(storedAgreement)`.

So the information is lost in two steps. The override knows that it is delivering a saved agreement, but it uses the callback that also carries fresh ones. Before that, the two calls with `0` and empty strings make an unusable response look like any other failure. For a legal text the difference matters: a screen may want to say that the displayed version could be outdated, and the advice differs between a failed request and a server that answered with nothing readable.

I want this to be opt-in, because replaying the saved agreement through `onSuccess` is a reasonable default for a screen that only needs some text to show. The existing `getContents` therefore stays with its signature, and a second version takes a third callback, `onStoredContents`, between the other two. The short version delegates to the long one with a lambda that drops the reason and calls `onSuccess`, so there is only one fetch path to maintain.

I considered adding an optional parameter to the existing function instead. The privacy policy fragment passes its success lambda first, and its failure lambda probably follows either inside the parentheses or as a trailing lambda. An optional callback at the end would capture a trailing lambda, and one in the middle would shift a positional second argument. An overload with three required parameters avoids both problems, because a call with two lambdas can only resolve to the two-parameter version. Giving `onSuccess` a second parameter would break the fragment's one-parameter lambda.

For the reason I prefer a small enum, `StoredAgreementReason`, to forwarding `code`, `errorCode` and `errorMessage`. The unusable-response branches have no real values for those and pass `0` and empty strings, so a caller would have to know that this combination has a special meaning. `REQUEST_FAILED` and `NO_USABLE_CONTENT` say it directly. A null response belongs to `NO_USABLE_CONTENT`, since the handler's `onSuccess` was reached and there was simply nothing to show.

To carry the reason, the lookup moves out of the `onFailure` override into a private `deliverStoredAgreement` on the same callback handler. The override calls it with `REQUEST_FAILED` and still returns `false`. The two branches in `onSuccess` call it with `NO_USABLE_CONTENT` instead of going through `onFailure`. They ignored the returned `false` anyway, and the override did nothing but this lookup, so they lose nothing. The comment in the null branch explains why `this.onFailure` is not the outer lambda, and it has to change because that call disappears. The header comment must also describe both versions.

Take a saved agreement A and a response whose client and ncr parts are both `<p></p>`. Neither part renders to more than two characters, so under the present lines the handler calls `this.onFailure(0, "", "")` and the caller gets `onSuccess(A)`. With the new lines, a three-callback caller gets `onStoredContents(A, NO_USABLE_CONTENT)` and its `onSuccess` is not called, while a two-callback caller still gets `onSuccess(A)`. If the request fails with code 503 instead, the three-callback caller gets `onStoredContents(A, REQUEST_FAILED)`, and the other again gets `onSuccess(A)`.

If nothing is saved, every one of these cases ends in `onFailure` with the same `builder`, in both versions. I leave the reason out there, because the error notification is the same for all of them and changing the type of `onFailure` would affect existing callers. A usable response is still saved first and then passed to `onSuccess`, so `onStoredContents` never receives the agreement that the current fetch has just delivered.

Tests should cover the three-callback version with a saved agreement for a failed request, a null response and an unusable response, checking the reason and that only `onStoredContents` runs. The same three situations with nothing saved should call only `onFailure`. For the two-callback version, one test with a saved agreement should pin that it still arrives through `onSuccess`. A usable response should reach `onSuccess` alone in both versions.

@@ -1,10 +1,11 @@
 /*
  * Fetches the privacy agreement from the content API and treats it as usable only if its client or
  * ncr part renders to more than two characters of text. A usable response is saved in legalButler
- * and then passed to onSuccess. A null response, an unusable response and a failed request all go
- * through the handler's onFailure. That onFailure replays the agreement last saved in legalButler,
- * so callers can get cached contents through onSuccess, and gets the error builder only when
- * nothing has been saved.
+ * and then passed to onSuccess. A null response, an unusable response and a failed request all
+ * fall back to the agreement last saved in legalButler. The getContents with three callbacks hands
+ * that agreement to onStoredContents, together with the reason for the fallback. The getContents
+ * with two callbacks passes it to onSuccess, so its callers cannot tell it from a fresh one.
+ * onFailure gets the error builder only when nothing has been saved.
  */
 package com.norsarel.ao.core.control.tasker.privacypolicy
 
@@ -21,6 +22,17 @@
 @Singleton
 class GetPrivacyAgreementContentTasker : BaseTasker() {
 
+    /**
+     * Tells why a saved agreement is delivered in place of a freshly fetched one.
+     */
+    enum class StoredAgreementReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response was null or had no usable text. */
+        NO_USABLE_CONTENT
+    }
+
     @Inject
     lateinit var legalButler: LegalButler
 
@@ -30,15 +42,29 @@
      */
     private val builder = Notification.buildFromStringResource(StringIds.privacyAgreementError)
 
+    /**
+     * Delivers a fresh agreement and a saved one alike through onSuccess.
+     */
     fun getContents(onSuccess: (NoloPrivacyAgreementContents) -> Unit, onFailure: (Notification.Builder) -> Unit) {
+        getContents(onSuccess, { storedAgreement, _ -> onSuccess.invoke(storedAgreement) }, onFailure)
+    }
+
+    /**
+     * Delivers only a fresh agreement through onSuccess. A saved one, which may be out of date,
+     * goes to onStoredContents with the reason why no fresh one is available.
+     */
+    fun getContents(
+            onSuccess: (NoloPrivacyAgreementContents) -> Unit,
+            onStoredContents: (NoloPrivacyAgreementContents, StoredAgreementReason) -> Unit,
+            onFailure: (Notification.Builder) -> Unit
+    ) {
 
         engageApiDirector.contentApi()
                 .fetchPrivacyAgreement(object : EngageCallbackHandler<NoloPrivacyAgreementContents>("GET PRIVACY AGREEMENT CONTENTS") {
                     override fun onSuccess(code: Int, response: NoloPrivacyAgreementContents?) {
                         if (response == null) {
-                            // `this` is the anonymous callback handler, not the outer onFailure
-                            // lambda, so a null body still reaches the stored-agreement fallback.
-                            this.onFailure(0, "", "")
+                            // A null body counts as a response without usable content.
+                            deliverStoredAgreement(StoredAgreementReason.NO_USABLE_CONTENT)
 
                         } else {
 
@@ -57,21 +83,25 @@
                                 legalButler.setPrivacyAgreementContents(response)
                                 onSuccess.invoke(response)
                             } else {
-                                this.onFailure(0, "", "")
+                                deliverStoredAgreement(StoredAgreementReason.NO_USABLE_CONTENT)
                             }
                         }
                     }
 
+                    override fun onFailure(code: Int, errorCode: String, errorMessage: String): Boolean {
+                        deliverStoredAgreement(StoredAgreementReason.REQUEST_FAILED)
+                        return false
+                    }
+
                     // The saved agreement may come from an earlier successful fetch. When there is
-                    // one, onSuccess receives it in place of an error.
-                    override fun onFailure(code: Int, errorCode: String, errorMessage: String): Boolean {
+                    // one, onStoredContents receives it in place of an error.
+                    private fun deliverStoredAgreement(reason: StoredAgreementReason) {
                         val storedAgreement = legalButler.getPrivacyAgreementContents()
                         if (storedAgreement == null) {
                             onFailure.invoke(builder)
                         } else {
-                            onSuccess.invoke(storedAgreement)
+                            onStoredContents.invoke(storedAgreement, reason)
                         }
-                        return false
                     }
                 })
     }
